In the hill ranking, every row's place comes purely from where it sits in the list. Two neighbouring hills with the same total spending and the same member count therefore get different places, and near the top one gets a better medal than the other although their rows show identical figures. That looks arbitrary and unfair. Neighbouring hills with identical figures should share a place and its badge or number, and the next hill should continue as in sports results: 1, 2, 2, 4. Order, texts and what a tap reports must stay as they are.

The badge of a row is decided by position alone. Position 0 gets duojiao_game_rank_one, position 1 gets duojiao_game_rank_two, position 2 gets duojiao_game_rank_three, and every later row shows position + 1 as text. Nothing in that decision looks at the figures, so the place says where an entry sits in the list, not how it compares with its neighbour.

The same row also prints the two figures a user would compare: the line built from getGame_amount and getMem_cnt. When two neighbouring hills have the same values there, the screen contradicts itself. Both rows read "总消费:120元 人数:8", yet one carries the second medal and the other the third. The list has to put one of them first, but the badge need not turn that into a difference in rank.

I want standard competition ranking. Rows that tie take the place of the first of them, and the places they use up are skipped. The alternative, dense ranking, would give 1, 2, 2, 3. That hands out more medals and makes the number disagree with how many hills are really ahead. With skipping, an untied row keeps exactly the place it shows now, which is also the smaller change for users.

The next question is what counts as a tie. Comparing only the amount is tempting, but the adapter does not say which figure the list is sorted by, and the row shows two. If the member count matters to the order, sharing a place on amount alone would be wrong. Requiring both figures to match is the cautious rule: a place is shared only when the user sees no difference between the two lines.

That leads me to compare the displayed line itself. If one helper, figuresOf, builds the text, and both the TextView and the tie check use it, the two cannot drift apart. It also spares me from depending on the types those getters return, because string concatenation already accepts whatever they are. The consequence is that "120" and "120.0" would not tie, but they would not look the same on screen either, so the rule still holds.

The place is then found by walking upwards. Starting at the row's own position, rankOf steps back while the entry above ties with the current one, stops at the first of the run or at the top of the list, and returns that index plus one. The badge branches test this value against 1, 2 and 3 instead of testing the position against 0, 1 and 2, and the text badge prints it directly. The view handling inside the branches has no reason to change.

Take five hills with amount and members 300/10, 120/8, 120/8, 90/5 and 40/2. Today they show the first, second and third medals, then "4" and "5". With the new rule, position 2 finds that position 1 has the same line and that position 0 does not, so its place is 2 and it gets the second medal. The fourth and fifth rows have no tie above them and still show "4" and "5". Nobody gets the third medal, which is right, since two hills share second place.

A tie further down behaves the same way with numbers. If positions 3 and 4 both hold 50/4, they show "4" and "5" today and would both show "4"; an untied hill at position 5 still shows "6". A tie that starts at position 2 spreads the third medal over all its rows, even when the run reaches positions 3 and 4, which are text badges at present. That works because the medal branches and the number branch both set the two badge views' visibility, so a recycled holder moves cleanly between the two forms.

Looking only upwards is deliberate. A row's place depends on itself and the entries before it, so hills appended at the end cannot alter a place that is already drawn. Marking a row as tied would be different: it would have to look at the next entry too, and the last row of a page could become out of date when more data arrives. For that reason I add no "tied" label and let the repeated badge speak for itself.

Storing a computed place for every row would make binding cheaper, but it would need resetting whenever the data changes, and the list is probably maintained by the parent adapter. The walk costs one comparison for an untied row and grows only with the length of the run above it. A long tail of identical entries is the worst case; for ranking pages of ordinary size I expect that to be acceptable, and a remembered result can come later if scrolling suggests otherwise.

Binding is skipped for a null item, so such entries are evidently considered possible. The walk may meet one above the current row. It has no figures to compare, so it ends the run, and the row below it takes its own position plus one, as it does now. Treating a gap as equal to anything would let two hills tie across an entry nobody can see.

The click callbacks must not follow the new value. Both the row and the "进入" button call onItemClick with the bound position, and FragmentGameRankingHillList receives it as the MyItemClick implementation, most likely to pick the tapped hill from its list. Passing the shared place there would open the wrong hill. Until now the place and the position always differed by exactly one, so confusing them was nearly harmless; with ties they separate, and I want the comment at the button and the interface itself to say which one is reported.

The comments on the badge need attention as well. The present one says that every row after the third gets its 1-based rank and that position 4 shows "5", which is true only without a tie once places can be shared. The explanation of how amount and count are joined belongs with the code that builds the line, so it moves there, and the overview at the top should mention shared places.

A test should pin down the sequence of places for a few lists: all different gives 1, 2, 3, 4; a tie at positions 1 and 2 gives 1, 2, 2, 4; a tie at the very top gives 1, 1, 3; and equal amounts with different member counts, such as 120/8 above 120/7, do not tie. It should also check that the text line is unchanged for 120 and 8, and that tapping the second of two tied rows reports its own position, not that of the row it ties with. One thing to confirm with whoever supplies the ranking is whether the order ever rests on a figure the row does not show; if it does, sharing a place on the displayed figures is still consistent on screen, but it is worth agreeing on.

@@ -4,6 +4,10 @@
  * amount and member count. It hides the follow button and shows an "进入" button instead. A tap on
  * the row or on that button sends the bound position to MyItemClick. getItemCount returns 0 while
  * the hosting Activity is finishing.
+ *
+ * Neighbouring entries that show the same amount and member count share one place, and the places
+ * they use up are skipped (1, 2, 2, 4). The shared place only affects the badge, never the position
+ * that is sent to MyItemClick.
  */
 package com.cydenia.duojiao.v1.adapter;
 
@@ -56,26 +60,26 @@
         // A null item skips binding and leaves the recycled holder's previous contents in place.
         if (model != null) {
 
-            // The first three positions get medal images and the rest get their 1-based rank as
-            // text, so position 4 shows "5". Both views are reset each time because holders are
-            // recycled.
-            if (position == 0) {
+            // The first three places get medal images and the rest get their place as text, so
+            // position 4 shows "5" unless it ties with the row above. Tied rows show the same
+            // medal or number. Both views are reset each time because holders are recycled.
+            int rank = rankOf(position);
+            if (rank == 1) {
                 itemViewHolder.game_rank_tag_img.setVisibility(View.VISIBLE);
                 itemViewHolder.game_rank_tag_numb.setVisibility(View.GONE);
                 itemViewHolder.game_rank_tag_img.setImageResource(R.drawable.duojiao_game_rank_one);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 itemViewHolder.game_rank_tag_img.setVisibility(View.VISIBLE);
                 itemViewHolder.game_rank_tag_numb.setVisibility(View.GONE);
                 itemViewHolder.game_rank_tag_img.setImageResource(R.drawable.duojiao_game_rank_two);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 itemViewHolder.game_rank_tag_img.setVisibility(View.VISIBLE);
                 itemViewHolder.game_rank_tag_numb.setVisibility(View.GONE);
                 itemViewHolder.game_rank_tag_img.setImageResource(R.drawable.duojiao_game_rank_three);
             } else {
                 itemViewHolder.game_rank_tag_img.setVisibility(View.GONE);
                 itemViewHolder.game_rank_tag_numb.setVisibility(View.VISIBLE);
-                int number = position + 1;
-                itemViewHolder.game_rank_tag_numb.setText(number + "");
+                itemViewHolder.game_rank_tag_numb.setText(rank + "");
             }
 
             // The item's icon is loaded into the same image view that the person list uses for
@@ -90,9 +94,8 @@
             itemViewHolder.game_rank_name.setText(model.getName());
             itemViewHolder.ll_amount.setVisibility(View.VISIBLE);
             itemViewHolder.ll_shen.setVisibility(View.GONE);
-            // Amount and member count are joined into one line. An amount of 120 and a count of 8
-            // give "总消费:120元 人数:8".
-            itemViewHolder.tv_amount.setText("总消费:" + model.getGame_amount() + "元 " + "人数:" + model.getMem_cnt());
+            // The same text decides whether two rows tie, so it is built in one place.
+            itemViewHolder.tv_amount.setText(figuresOf(model));
             itemViewHolder.game_rank_follow.setVisibility(View.VISIBLE);
             itemViewHolder.game_rank_follow.setText("进入");
             // The follow control from the shared layout is always hidden here, because this list
@@ -109,7 +112,8 @@
             });
 
             // The enter button and the whole row report the same bound position, so both taps lead
-            // to the same callback action.
+            // to the same callback action. This is the position in the list and not the place in
+            // the badge, because tied rows share a place but are still different hills.
             itemViewHolder.game_rank_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +126,43 @@
         }
     }
 
+
+    /**
+     * Works out the place shown on a row, counted from 1. Neighbouring rows that tie all get the
+     * place of the first of them, and the row after them continues with its own place in the list,
+     * which gives sequences like 1, 2, 2, 4.
+     *
+     * @param position position of the row in the list
+     * @return the place to show in the badge
+     */
+    private int rankOf(int position) {
+        // Only the rows above are looked at, so entries appended at the end never change a place
+        // that is already on screen.
+        int first = position;
+        while (first > 0 && isTied(getItem(first - 1), getItem(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when their rows show exactly the same figures.
+     */
+    private static boolean isTied(ModelRankHill above, ModelRankHill below) {
+        // A missing entry has no figures to compare, so it ends a run of tied rows.
+        if (above == null || below == null) {
+            return false;
+        }
+        return figuresOf(above).equals(figuresOf(below));
+    }
+
+    /**
+     * Joins amount and member count into one line. An amount of 120 and a count of 8 give
+     * "总消费:120元 人数:8".
+     */
+    private static String figuresOf(ModelRankHill model) {
+        return "总消费:" + model.getGame_amount() + "元 " + "人数:" + model.getMem_cnt();
+    }
 
     /**
      * 获取Item的数量
@@ -141,6 +182,12 @@
     }
 
     public interface MyItemClick {
+        /**
+         * Called when a row or its enter button is tapped.
+         *
+         * @param position position of the tapped row in the list, counted from 0. It is not the
+         *                 place shown in the badge, which tied rows share.
+         */
         void onItemClick(int position);
     }
 }
